Several entries in the "mine" menu fail without telling the user why. If the profile has not loaded yet, "share" and "open in external browser" do nothing at all. "Customer service", "store sign" and "consult steward" quietly request a reload, so the user just sees a dead tap. "Consult steward" also opens its call dialog when no promoter phone is on file, which leaves an empty number and a confirm button that cannot place a call. Every entry should tell the user what went wrong. Entries that need the profile should also request it, so the next tap can work.

The listener maps each menu id to an action, and most actions read `fragment.userInfo`. That field is filled by the data observer, so it can still be null when the user taps soon after the screen opens, or after a failed load. The header comment states the current contract plainly: when the field is null, the action either returns silently or requests a reload, and the user has to tap again. The code matches that. Cases "1" and "7" check for null and only `return`. Cases "6", "8" and "9" call `fragment.viewModel.loadUserInfo()` and then return. In every branch the user gets no signal, so a tap looks broken.

The two silent cases are the worse ones. Sharing and the external-browser jump both depend on the profile, yet they never ask for it. If the first load failed, nothing in these branches starts another one. The user can tap "share" forever and never see the sheet. The reloading cases at least recover in the background, but the user has no idea whether a second tap is worth trying.

Case "9" has a second gap. It reads `getPromoter_phone()` and writes it straight into `callPhonePopup.messageText`, then wires the confirm button to `CallPromoterClickListener`. When the promoter phone is null or blank, the dialog shows an empty message under a confirm button. That listener probably starts a permission request and a dial with the same empty value, which can only fail or open an empty dialer. The branch already has everything it needs to notice this before building the popup.

I want a single rule for "profile not ready": show a short toast saying the user info is still loading, ask the view model to reload it, and stop. I'll put that in one private method in this class that returns whether `userInfo` is usable. Each of the five null checks then becomes `if (!ensureUserInfoLoaded()) return;`. A shared helper matters here. The branches already disagree on whether to reload, and five hand-written copies of toast-plus-reload would drift again. I'll keep the helper private, so nothing other classes use changes. The constructor, `onInviteCodeSubmitted` and `onItemClick` keep their signatures, and `new MineMenuClickListener(this, 0)` in the fragment works as before.

I also considered leaving cases "1" and "7" without a reload and only adding a toast. That would keep them different from the others for no reason the code shows. It would also leave the no-recovery problem in place after a failed first load. Requesting a reload there is the actual fix. Note that this is a visible change: those two entries now start a load when the profile is missing, where today they do nothing.

For the toast I use `ToastUtils2.show(..., 0L)` with a Chinese message, the same call and style the file already uses for "请先完善门店信息". The shop and member checks that follow in cases "1" and "7" stay as they are. They already give feedback, either a toast plus `UnSaveAndJumpEvent` or a `GoToMainEvent`, and their order relative to the null check does not change.

In case "9" I read the promoter phone before the popup is constructed. If it is null or only whitespace, I show a toast saying no steward phone is available and return, without creating `CallPhonePopup2` at all. For the blank test I use `trim().isEmpty()` from the standard library, so no new import is needed. A real number follows the same path as today: it goes into `messageText`, `CallPromoterClickListener` is attached to `rightButton`, and the popup is centred and shown. The comment above that code needs to say that an empty number now stops early.

Two comments become false and need updating. The header's "return silently or request a reload" sentence now has to say that every action informs the user and requests a reload. The case "6" comment about requesting a reload should also mention the loading notice. The case "3" popup path does not read `userInfo`, and neither do the plain route cases "2", "4" and "5", so they are unaffected.

Two concrete inputs show the difference. Tap "share" (id "1") while `userInfo` is null. Today the branch returns and nothing happens, with no reload. After the change, the toast "用户信息加载中，请稍后再试" appears, `loadUserInfo()` runs, and the branch returns; once the observer fills the field, the next tap opens the share sheet. Now tap "consult steward" (id "9") with a loaded profile whose `getPromoter_phone()` is "". Today a centred `CallPhonePopup2` opens with an empty message and a live confirm button. After the change, no popup is created and the toast "暂无管家联系电话" is shown.

A test should cover each of ids "1", "6", "7", "8" and "9" with a null `userInfo`. Each should show the loading toast, call `loadUserInfo()` exactly once and open no popup or route. Case "9" should be tested with a null, an empty and a whitespace-only promoter phone, each giving the phone toast and no popup. A valid number should still open the popup with that number as its text. A loaded profile with `getIs_shop() == 0` on "1" and "7" should still give the existing shop toast and event, so the new helper does not shadow that path.

@@ -2,7 +2,8 @@
  * Dispatches taps on the "mine" menu by each item's id string, opening routes, popups or share
  * sheets. It also serves as the invite-code listener, forwarding a submitted code to the view
  * model. Most actions read fragment.userInfo, which the data observer fills. When it is still
- * null, they either return silently or request a reload, and the user has to tap again.
+ * null, every such action tells the user that the profile is still loading and requests a
+ * reload, so a later tap can succeed.
  */
 package app.mine;
 
@@ -45,6 +46,19 @@
         fragment.viewModel.addInviteCode(code);
     }
 
+    /**
+     * Returns true when fragment.userInfo is available. Otherwise tells the user that the profile
+     * is still loading, requests a reload and returns false, so the tap can be retried.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (fragment.userInfo != null) {
+            return true;
+        }
+        ToastUtils2.show("用户信息加载中，请稍后再试", 0L);
+        fragment.viewModel.loadUserInfo();
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The id comes from the fragment's adapter data at this position, not from the adapter
@@ -56,7 +70,7 @@
                 // Sharing needs loaded user info, a completed shop and a non-negative member
                 // status. A missing shop shows a toast and posts a jump event. A negative member
                 // status posts a navigation event instead.
-                if (fragment.userInfo == null){
+                if (!ensureUserInfoLoaded()) {
                     return;
                 }
                 if (fragment.userInfo.getIs_shop() == 0) {
@@ -107,10 +121,9 @@
                 break;
             //客服
             case "6":
-                // Without user info there is no service code or phone to show, so a reload is
-                // requested instead.
-                if (fragment.userInfo == null) {
-                    fragment.viewModel.loadUserInfo();
+                // Without user info there is no service code or phone to show, so the user is
+                // told that it is still loading and a reload is requested instead.
+                if (!ensureUserInfoLoaded()) {
                     return;
                 }
                 ContactServicePopup contactServicePopup = new ContactServicePopup(fragment.getActivity(), fragment.userInfo.getCustomer_service_code(), fragment.userInfo.getCustomer_service_tel(), null);
@@ -119,7 +132,7 @@
                 break;
             //跳转外部浏览器
             case "7":
-                if (fragment.userInfo == null) {
+                if (!ensureUserInfoLoaded()) {
                     return;
                 }
                 // Uses the same shop and member checks as sharing before it asks to open an
@@ -146,8 +159,7 @@
                 break;
             //门店立牌
             case "8":
-                if (fragment.userInfo == null) {
-                    fragment.viewModel.loadUserInfo();
+                if (!ensureUserInfoLoaded()) {
                     return;
                 }
                 // The goods id, service QR code and service phone from user info are passed to the
@@ -156,15 +168,19 @@
                 break;
             //咨询管家，拨打推广人电话
             case "9":
-                if (fragment.userInfo == null) {
-                    fragment.viewModel.loadUserInfo();
+                if (!ensureUserInfoLoaded()) {
+                    return;
+                }
+                // Without a promoter phone there is nothing to call, so the user is told instead
+                // of being shown an empty dialog. Otherwise the phone is shown in the popup, and
+                // its confirm button starts the permission request and call.
+                String phoneNum = fragment.userInfo.getPromoter_phone();
+                if (phoneNum == null || phoneNum.trim().isEmpty()) {
+                    ToastUtils2.show("暂无管家联系电话", 0L);
                     return;
                 }
                 CallPhonePopup2 callPhonePopup;
                 callPhonePopup = new CallPhonePopup2(fragment.getActivity());
-                // The promoter phone is shown in the popup, and its confirm button starts the
-                // permission request and call.
-                String phoneNum = fragment.userInfo.getPromoter_phone();
                 callPhonePopup.messageText.setText(phoneNum);
                 CallPromoterClickListener callPromoterClickListener = new CallPromoterClickListener(fragment, callPhonePopup);
                 callPhonePopup.rightButton.setOnClickListener(callPromoterClickListener);
